The export encoder configuration lets a caller override the video side of an export but not the audio. A caller can ask for a faster x264 preset and a lower maximum video rate. The audio bitrate, however, always comes from the configured exporter audio bitrate option. A caller who wants a smaller or lighter export has no way to lower the audio along with the video, short of changing shared configuration. Callers should be able to pass an audio bitrate for output type 1, with the configured value kept when they pass none. Every existing way of building the configuration must behave exactly as it does now.

Today the six-argument buildExportConfig is where the work happens. It reads the thread flags and builds the EncoderFactory. For output type 1 it then applies the exporter x264 options, the MediaCodec format options and the audio bitrate. The video options can already be shaped per call. fastPreset swaps "preset=veryfast" for "preset=ultrafast", and a positive h264MaxRate rewrites "maxrate=4000000". The audio line is always encConfig.setAudioBitrate(config.getInt(EditorConfigKeys.EXPORTER_AUDIO_BITRATE)), so the audio bitrate depends only on configuration. The comment above the block says this plainly: the audio bitrate is always set, using the option's default if needed.

This lopsidedness is the gap. A caller that lowers the video max rate to keep an export small, or to make it quicker, cannot do the same for audio. The only place the audio value is chosen is inside this builder. A caller could call setAudioBitrate on the returned EncoderFactory afterwards. That would copy the output-type check into every such caller and leave two places that decide the audio bitrate. Writing into the SessionConfig before the call is worse, because that object is probably shared by the session and would leak the override into later exports. The builder should take the value itself, the same way it already takes h264MaxRate.

I will add a seven-argument buildExportConfig that has the current parameters plus an int audioBitrate, and move the body there. The six-argument form stays with the same signature. Its only job now is to forward to the new form with -1. That keeps the existing chain intact: the three-argument form calls the four-argument form, which passes -1 and false to the six-argument form, which passes -1 to the seven-argument form. Every caller that exists today therefore reaches the same code with "no audio override". I will not change any existing signature, since other services probably call these overloads directly.

For the sentinel I am copying the convention applyX264Options already uses for the max rate, where only a positive value means "override". So audioBitrate counts only when it is greater than zero. Zero and any negative number fall back to the configured option, and -1 is the value the shorter overloads pass. Treating zero as "use the configuration" matters. A bitrate of zero is never a sensible request, and forwarding it to the encoder would be worse than ignoring it.

I will put the choice in a small private helper, resolveAudioBitrate(config, audioBitrate). It returns audioBitrate when it is positive and otherwise config.getInt(EditorConfigKeys.EXPORTER_AUDIO_BITRATE). The helper sits next to applyX264Options, which does the equivalent job for the video options. The audio line in the output type 1 block then becomes encConfig.setAudioBitrate(resolveAudioBitrate(config, audioBitrate)). The call still happens unconditionally, just as it does today. The only difference is where the number comes from.

Take an example where EXPORTER_AUDIO_BITRATE holds some value A. Calling the six-argument form with output type 1 today sets the audio bitrate to A. Under the new lines it forwards -1, the helper sees a value that is not positive, and the bitrate is still A. Calling the seven-argument form with output type 1 and audioBitrate 64000 sets the audio bitrate to 64000, whatever A is. The x264 options, the format options and the thread flags come out exactly as they would from the six-argument call with the same other arguments.

Output type 0 needs a decision. That branch applies only the importer x264 options and never calls setAudioBitrate, and I do not want to start setting audio there. So audioBitrate has no effect for output type 0. I will say so in a short comment at the top of that branch, so nobody expects the override to reach the importer output. Output types other than 0 and 1 touch neither branch, so the value is ignored for them too, as every other option already is.

Several comments become false or incomplete and need mending. The class header says the overloads chain down to the six-argument form. It will now name the seven-argument form and mention that a caller may override the audio bitrate. The comment above the output type 1 block will say the audio bitrate is always set, from the caller's positive override or else from the option with its default. The new overload gets a short doc comment that explains the audioBitrate parameter and the meaning of values that are not positive. The six-argument form gets a one-line note that -1 keeps the configured audio bitrate, matching the existing note in the four-argument form about a max rate of -1.

I also considered making the override a cap, so the result would be the smaller of the override and the configured value. That would quietly ignore a caller that really wants a higher bitrate, and it would not match how h264MaxRate behaves: that parameter replaces the value outright. A plain override is easier to explain, and it is what the video path already does.

Validation beyond "positive or not" does not belong here. The builder passes the configured audio bitrate to the encoder today without checking any range, and I will treat a caller's value the same way. A range check would be a new policy that applies to configured values and caller values alike, and it is not part of this need.

Tests should pin down four cases. With output type 1 and audioBitrate -1, the factory's audio bitrate equals the configured EXPORTER_AUDIO_BITRATE. With audioBitrate 0, the result is the same. With audioBitrate 96000, the audio bitrate is 96000 and the extra options and format string are unchanged compared with the -1 call. With output type 0 and any audioBitrate, the importer options are applied and no audio bitrate is set, just as today. A further check through the four- and six-argument overloads should confirm that their results do not change.

Nothing else in the class depends on this. getBizScene, createSessionId and createThumbnail are independent of the export builder, and applyX264Options and applyFastPreset keep their exact substring behaviour. The whole change is the new overload and the forwarding six-argument form, the helper that resolves the audio value, and the comments that describe them.

@@ -1,10 +1,10 @@
 /*
  * Static helpers for session services: building an EncoderFactory from configuration, reading the
  * biz scene, making session ids and decoding a thumbnail. The buildExportConfig overloads chain
- * down to the six-argument form, which takes thread flags from a flag option. For output type 1 it
+ * down to the seven-argument form, which takes thread flags from a flag option. For output type 1 it
  * applies the exporter x264 options, with the preset and max rate optionally rewritten, the
- * MediaCodec format options and the audio bitrate. For output type 0 it applies only the importer
- * x264 options.
+ * MediaCodec format options and the audio bitrate, which a caller may override. For output type 0
+ * it applies only the importer x264 options.
  */
 package com.taobao.taopai.business.session;
 
@@ -51,6 +51,23 @@
         int h264MaxRate,
         boolean experimental)
     {
+        // An audio bitrate of -1 keeps the configured exporter audio bitrate.
+        return buildExportConfig(config, outputType, threadFlags, fastPreset, h264MaxRate, experimental, -1);
+    }
+
+    /**
+     * Builds the encoder configuration. For output type 1 a positive audioBitrate replaces the
+     * configured exporter audio bitrate; zero or a negative value keeps the configured one. For
+     * any other output type audioBitrate has no effect.
+     */
+    static EncoderFactory buildExportConfig(
+        SessionConfig config,
+        int outputType, IntArrayOption threadFlags,
+        boolean fastPreset,
+        int h264MaxRate,
+        boolean experimental,
+        int audioBitrate)
+    {
         int videoThreadFlags = config.getFlags(threadFlags);
         if (experimental) {
             // The experimental path sets bit 1 on top of the configured thread flags.
@@ -60,7 +77,8 @@
 
         if (1 == outputType) {
             // The string options are applied only when configured; the audio bitrate is always
-            // set, using the option's default if needed.
+            // set, from a positive audioBitrate if given, otherwise from the configured option,
+            // using the option's default if needed.
             String extraOptions = config.getString(EditorConfigKeys.EXPORTER_VIDEO_X264_OPTIONS);
             if (null != extraOptions) {
                 extraOptions = applyX264Options(extraOptions, fastPreset, h264MaxRate);
@@ -72,9 +90,10 @@
                 encConfig.setFormatFromString(extraOptions);
             }
 
-            encConfig.setAudioBitrate(config.getInt(EditorConfigKeys.EXPORTER_AUDIO_BITRATE));
+            encConfig.setAudioBitrate(resolveAudioBitrate(config, audioBitrate));
         }
         else if (0 == outputType) {
+            // No audio bitrate is set for the importer output, so audioBitrate has no effect here.
             String extraOptions = config.getString(EditorConfigKeys.IMPORTER_VIDEO_X264_OPTIONS);
             if (null != extraOptions) {
                 extraOptions = applyFastPreset(extraOptions, fastPreset);
@@ -137,6 +156,17 @@
             sb.append(str.charAt(index));
         }
         return sb.toString();
+    }
+
+    /**
+     * The audio bitrate for an export: the caller's override when positive, otherwise the
+     * configured exporter audio bitrate (or that option's default).
+     */
+    private static int resolveAudioBitrate(SessionConfig config, int audioBitrate) {
+        if (audioBitrate > 0) {
+            return audioBitrate;
+        }
+        return config.getInt(EditorConfigKeys.EXPORTER_AUDIO_BITRATE);
     }
 
     private static String applyX264Options(
